The text in the round progress control is always drawn at the size it was given, however small the control is laid out. A longer label, or a large size on a small view, runs into the ring or past it. Callers should be able to ask for text that shrinks just enough to stay inside the ring. Controls that do not ask must look exactly as they do now.

In `onDraw` the ring follows the current `oval`, but the text does not. `drawText` uses whatever size `textPaint` holds, and nothing compares the measured text with the room inside the ring. `setTextSize` stores a raw pixel value, so a caller has to choose one that suits both the laid-out size and the longest string it will ever show. The splash ad view sets its size from a dimension resource, which is probably chosen without knowing how large the control ends up.

I want this to be an option that is off by default. Shrinking for everyone would change how existing screens look, and a caller that picked a size deliberately should keep it. With the option on, the size from `setTextSize` becomes an upper limit: text that already fits is left alone and never enlarged. Fitting inside `setText` or `setTextSize` would be wrong, because the view may not have its size at that point and would need another fit after each layout. `onDraw` already has the current `oval`, so the fit belongs there.

Comparing only the text width with the ring's opening is not enough, since the opening is round and the corners of the text box meet the ring first. I compare the box's diagonal, built from the measured width and the descent-to-ascent height, with the room available. The arc is stroked along the edge of `oval`, so the clear opening is the oval's width less one stroke. I take off two, which leaves half a stroke of gap on each side and absorbs small rounding in glyph widths.

Take an oval 52 pixels wide, a stroke of 4, and a label at size 24 that measures 48 wide and 28 high. The clear opening is 48, while the label's diagonal is about 55.6, so today its corners land on the ring. With the option on, the room is 44 and the size becomes 24 times 44 over 55.6, about 19. If the oval is 112 wide instead, the room is 104, the diagonal is below it, and the text stays at 24. With the option off, both cases draw at 24, as now.

The fitted size must not leak into the paint, or each redraw would start from the previous result and the text could never grow back after a shorter string or a bigger layout. I therefore put the requested size back after drawing. The font metrics used for the baseline have to be read after the fit, so that smaller text is still centred vertically. On a tiny view the room can come out negative; treating that as zero gives size zero and no visible text, not a negative size. A test should pin down the default drawing, the shrunken case, the case that already fits, and that a second draw with shorter text returns to the requested size.

@@ -27,6 +27,10 @@
     private int max = 100;
     private int progress;
     private String text = "";
+    /**
+     * Off by default: the text is then drawn at exactly the size that was set.
+     */
+    private boolean shrinkTextToFit;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -90,6 +94,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, text too large for the ring is drawn smaller so that it stays inside.
+     * The size from setTextSize is then the upper limit; text is never enlarged.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
@@ -104,9 +117,28 @@
         // The sweep is 360 times progress over max, starting at -90 degrees (the top): progress 30
         // of 100 draws 108 degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
+        float requestedTextSize = textPaint.getTextSize();
+        if (shrinkTextToFit) {
+            // The ring covers half a stroke inside the oval on each side; taking off a whole stroke
+            // per side leaves a small gap between text and ring.
+            textPaint.setTextSize(fittedTextSize(Math.max(0f, oval.width() - 2 * stroke)));
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent from the centre moves
         // the baseline down and centres the text vertically.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        // The next draw must start from the requested size again, not from the fitted one.
+        textPaint.setTextSize(requestedTextSize);
+    }
+
+    /**
+     * Largest size, up to the current one, at which the text's box fits in a circle of this diameter.
+     */
+    private float fittedTextSize(float diameter) {
+        float textSize = textPaint.getTextSize();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The corners of the box reach the circle first, so its diagonal is what has to fit.
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), fm.descent - fm.ascent);
+        return diagonal <= diameter ? textSize : textSize * diameter / diagonal;
     }
 }
